The profile list adapter decides what kind of row an item is in two separate places: once when it reports the view type to the list, and again, with its own string comparisons, when it builds the row. The two must agree or a recycled view reaches a row with a different layout, and nothing enforces that. Each branch also repeats its own inflation and icon handling. The row kind should be decided once, with everything else following from it, so that row kinds can be changed safely. What users see in each row must stay exactly the same.

The adapter serves three kinds of row, and the kind comes from the item's type string. getItemViewType compares that string with "single_text" and "two_text" and returns 0, 1 or 2. getView then ignores that number and compares the same string with the same two literals again to choose a branch. The two tests agree today, but only because they happen to be written alike, and the file comment has to promise that they apply the same test.

That agreement matters because of recycling. The list hands getView a used convertView on the strength of the number from getItemViewType, and each branch inflates only when convertView is null. If the two tests ever drift apart, a branch receives a view inflated from another layout. The likely result is a findViewById call that returns null and a crash while scrolling, which is hard to trace back to a string comparison some way up the file.

The numbers themselves are bare as well. The 3 in getViewTypeCount is tied to 0, 1 and 2 only by a comment. Anyone adding a fourth kind of row would have to change the count, the first test, the second test and the inflation, with no compiler help for any of them. I want the kinds named in one place and the string read in one place, so that most of that list goes away.

So getItemViewType becomes the only reader of the type string, and getView asks it for the row type before anything else. The values stay 0, 1 and 2, now called ROW_SINGLE_TEXT, ROW_TWO_TEXT and ROW_LOCATION, with ROW_TYPE_COUNT staying at 3. They are private, because the view type is an agreement between the adapter and the list, and I see no reason to widen the public surface of the class for it.

Once getView holds the row type, the three inflation blocks collapse into one. They differ only in the layout resource, so a small getRowLayout method maps the row type to its layout, and a single null check on convertView covers every kind. The mapping uses a default case for the location layout, which mirrors the way getItemViewType lets every unmatched string fall through to the last kind.

The icon lookup can move up alongside the inflation. All three branches look up imageViewIcon by the same id and cast it to the same CachedImageView, so doing it once after the view exists gives each branch the same object it finds for itself now. The text lookups stay inside the branches, because the single text row sets no title and the other two do.

There is one more repeated piece. The single text row, in the else that follows its url load, and the location row both read the resource id, set it on the inner imageView and then call clearBackgrounds. The order of those two calls is the same in both. I put the pair in showResourceIcon, which takes the view and the id, so the two rows cannot come to treat a resource icon differently by accident.

I consider going further and giving each kind its own class or its own bind method. That would move nearly every line of getView for little extra safety, since the real hazard is the double decision and not the length of the method. Keeping the branches where they are leaves the binding code recognisable and makes it easy to check that each row still sets the same things. An enum for the kinds is another option, but the list wants plain ints, so it would only add a conversion.

Take an item whose type is "Two_Text". At present getItemViewType returns 1, because the comparison ignores case, and getView repeats the comparison, enters its second branch and inflates adapter_doctor_profile_list_item_second_type_row when convertView is null. Afterwards getItemViewType still returns 1, getView receives that 1 as its row type, getRowLayout gives the same layout for it, and the same branch fills the title and the content.

Now take an item of type "location" with a resource id for its icon. Both present tests fail to match it, so the view type is 2 and getView ends in its else branch with the location layout. Under the new code the row type is 2, getRowLayout falls to its default and returns that same layout, and the final else binds the row. showResourceIcon then receives the same id and makes the same two calls on the icon view.

A null type is the awkward edge. Today it throws in getItemViewType, and getView would throw as well at its own first comparison. That does not change: getView calls getItemViewType before it inflates anything, so the exception still comes before any view is created. I leave it alone on purpose, since quietly treating a missing type as a location row would be a different decision about the data and not part of this work.

The location branch also builds a local called contentText from a literal and the text it has just set, and nothing in the lines around it uses the value. Reading the text back has no effect on the row, so I drop that local while the branch is being reshaped. The comments need attention too: the one at the top of the file and the one in getItemViewType both describe two matching tests, which stops being true, so both are reworded to say where the decision lives.

Nothing changes for callers. The profile response handler builds this adapter for practice locations, academic records, work experience, specializations, achievements and posts, each time with the activity, a list and a count. The constructor keeps that signature, and the view types keep their numbers in case anything depends on them. Which type strings each of those lists carries still has to be checked, but any string ends up in the same kind of row as before.

A test should pin the agreement down from the outside. For items typed "single_text", "TWO_TEXT", "location" and some unknown word, it should expect view types 0, 1, 2 and 2, and check that getView with a null convertView gives a row containing the views its kind needs. It should then pass that row back for a second item of the same kind and expect the same instance with new text. A last case should confirm that a single text item without a url shows its resource icon.

@@ -1,8 +1,9 @@
 /*
  * Renders profile sections in a ListView using three row layouts picked by each item's type
  * string: single text with an icon, title and text with a loaded icon, and a location row with a
- * resource icon. getItemViewType and getView apply the same test, so recycled views only reach
- * rows with a matching layout. The row count is fixed by the constructor rather than taken from
+ * resource icon. Only getItemViewType reads the type string; getView works from its result, so
+ * recycled views only reach rows with a matching layout. The row count is fixed by the
+ * constructor rather than taken from
  * items.
  */
 package app.networks.adapter;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ProfileListSimpleAdapter extends BaseAdapter {
+
+	// View types, one per row layout. They must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_SINGLE_TEXT = 0;
+	private static final int ROW_TWO_TEXT = 1;
+	/** Also used for every type string that matches neither of the other two. */
+	private static final int ROW_LOCATION = 2;
+
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public ArrayList<ProfileListItemModel> items;
 
@@ -58,37 +67,62 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Three matches the values 0, 1 and 2 that getItemViewType can return.
-		return 3;
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Unmatched types, for example "location", fall into type 2, the same else branch getView
-		// uses. A null type throws here.
+		// The only test of the type string; getView works from the value returned here. Unmatched
+		// types, for example "location", count as location rows. A null type throws here.
 		String type = items.get(position).getType();
 		if (type.equalsIgnoreCase("single_text")) {
-			return 0;
+			return ROW_SINGLE_TEXT;
 		}
 		else if (type.equalsIgnoreCase("two_text")) {
-			return 1;
+			return ROW_TWO_TEXT;
 		}
-		return 2;
+		return ROW_LOCATION;
+	}
+
+	/**
+	 * Layout to inflate for a row type returned by getItemViewType.
+	 */
+	private int getRowLayout(int rowType) {
+		switch (rowType) {
+			case ROW_SINGLE_TEXT:
+				return R.layout.adapter_doctor_profile_list_item_row;
+			case ROW_TWO_TEXT:
+				return R.layout.adapter_doctor_profile_list_item_second_type_row;
+			default:
+				return R.layout.adapter_doctor_profile_list_item_location_type_row;
+		}
+	}
+
+	/**
+	 * Shows a drawable resource as the row icon, without loading a url.
+	 */
+	private void showResourceIcon(CachedImageView imageViewIcon, int imageRes) {
+		imageViewIcon.imageView.setImageResource(imageRes);
+		imageViewIcon.clearBackgrounds();
 	}
 
 	@Override
 	public View getView( int position,  View convertView,  ViewGroup parent) {
 
-			// Recycled views are only handed back for rows of the same type (see getItemViewType),
-			// so each branch gets a view inflated from its own layout.
-			if (items.get(position).getType().equalsIgnoreCase("single_text")) {
-					if (convertView == null) {
-						convertView = inflater.inflate(
-								R.layout.adapter_doctor_profile_list_item_row, null);
-					}
+			int rowType = getItemViewType(position);
+
+			// Recycled views are only handed back for rows of the same type, so a view that is
+			// passed in already has the layout this row needs.
+			if (convertView == null) {
+				convertView = inflater.inflate(getRowLayout(rowType), null);
+			}
+
+			// Every row layout has an icon under the same id.
+			CachedImageView imageViewIcon = (CachedImageView) convertView
+					.findViewById(R.id.imageViewIcon);
+
+			if (rowType == ROW_SINGLE_TEXT) {
 				((TextView) convertView.findViewById(R.id.textViewContent)).setText(items.get(position).getItemText());
-				CachedImageView imageViewIcon = (CachedImageView) convertView
-						.findViewById(R.id.imageViewIcon);
 
 				// Single-text rows use a doctor placeholder on error, while two_text rows below
 				// use the generic no-image drawable.
@@ -101,26 +135,16 @@
 						imageViewIcon.loadImage(items.get(position).getImageUrl(), 3);
 					}
 					else {
-						int imageRes = items.get(position).getImageResorseId();
-						imageViewIcon.imageView.setImageResource(imageRes);
-						imageViewIcon.clearBackgrounds();
+						showResourceIcon(imageViewIcon, items.get(position).getImageResorseId());
 					}
 
 				return convertView;
 			}
-			else if (items.get(position).getType().equalsIgnoreCase("two_text")) {
-
-					if (convertView == null) {
-						convertView = inflater.inflate(
-								R.layout.adapter_doctor_profile_list_item_second_type_row,
-								null);
-					}
+			else if (rowType == ROW_TWO_TEXT) {
 
 				TextView textViewTitle = (TextView) convertView
 						.findViewById(R.id.textViewTitle);
 				((TextView) convertView.findViewById(R.id.textViewContent)).setText(items.get(position).getItemText());
-				CachedImageView imageViewIcon = (CachedImageView) convertView
-						.findViewById(R.id.imageViewIcon);
 				textViewTitle.setText(items.get(position).getItemTitle());
 
 				imageViewIcon.errorResId = R.drawable.no_image_error;
@@ -132,20 +156,11 @@
 				return convertView;
 			}
 			else {
-					if (convertView == null) {
-						convertView = inflater.inflate(
-								R.layout.adapter_doctor_profile_list_item_location_type_row,
-								null);
-					}
-
 				TextView textViewTitle = (TextView) convertView
 						.findViewById(R.id.textViewTitle);
 				TextView textViewContent = (TextView) convertView
 						.findViewById(R.id.textViewContent);
 				textViewContent.setText(items.get(position).getItemText());
-				String contentText = "textViewContent" + textViewContent.getText();
-				CachedImageView imageViewIcon = (CachedImageView) convertView
-						.findViewById(R.id.imageViewIcon);
 				textViewTitle.setText(items.get(position).getItemTitle());
 
 				((RelativeLayout) convertView.findViewById(R.id.relBaseLocation))
@@ -158,9 +173,7 @@
 
 
 				// Location rows never load a url; the icon always comes from the resource id.
-				int imageRes = items.get(position).getImageResorseId();
-            	imageViewIcon.imageView.setImageResource(imageRes);
-            	imageViewIcon.clearBackgrounds();
+				showResourceIcon(imageViewIcon, items.get(position).getImageResorseId());
 				return convertView;
 			}
 
